When a capital page never shows what a test waits for on the stand-in backend, the wait simply gives up after 30 s and the test carries on. It then stops at a bare assertion, a missing element or a null pointer further down, none of which says that the wait ran out. A wait that runs out should fail the test at once. The failure should say what was awaited, which texts the page shows instead and which requests the backend received. The stand-in must still be closed in that case, and all existing checks stay.

The helper `showOnStandIn` puts a page on screen and then runs `repeat(600)` with a `Thread.sleep(50)` in each round. If `done` holds, it returns the activity and the server. If `done` never holds, the loop finishes and the last line returns exactly the same pair. The caller cannot tell the two outcomes apart, and that is the cause of the problem.

What the caller sees next depends on the line that happens to follow. In the bill test, if 直贴 never appears, `root.findText("直贴")` gives null, so `generateSequence` produces an empty sequence and `first` throws a `NoSuchElementException`. In the deposit test the next check is an `assertTrue` without a message. Both failures point at the wrong place, because the real event is that 600 rounds passed without the expected text.

The bill test also has a second wait of its own, a `for` loop over 600 rounds that looks for the trend's data and for 最低价. It has the same weakness: after the last round it falls through to `data()!!`. If the chart has no data by then, the result is a `NullPointerException`. If the chart is there but the price table is not, the label assertion can pass and a plain `assertTrue` fails later.

I want one wait that either succeeds or fails with a useful message, and both loops should go through it. I call it `awaitOnStandIn`. It keeps the 600 rounds, the 50 ms step of the app's clock, the check after each relayout and the 50 ms sleep. When the rounds are used up, it throws an `AssertionError`, so the test runner reports a failed check rather than an unexpected exception.

The smaller alternative is to add messages to the assertions after each wait. That would not help where the code stops before reaching an assertion, as it does at `first` and at `data()!!`. It would also have to be repeated in every test that uses the helper. Returning a nullable pair is no better, since each caller would still have to write its own explanation. Failing inside the wait covers every caller once.

The message needs three facts. The first is what was awaited, and only the caller can put that into words, because `done` is a lambda that cannot be printed usefully. So `showOnStandIn` takes an `awaited` text before the lambda, and each of its three calls supplies one. I make it a required parameter rather than an optional one, because a default would bring back the vague failure for the next test that forgets it. The helper is private, so no other file has to follow.

The second fact is what the page shows. I collect the text of every visible `TextView` under the decor view in child order, and skip blank ones. A hidden view is skipped with everything below it, because a retry notice that is present but `GONE` would mislead the reader. The third fact is the list of request paths the backend received. A page may ask for the same thing repeatedly, so each path is named once. These two lists separate the usual cases: nothing was asked, something was asked but not shown, or an error text is on screen.

Take the bill page whose 直贴 never comes while 加载失败 is on screen. Under the present lines the test ends with the `NoSuchElementException` described above. Under the new lines it ends with "waited in vain for the 直贴 entry; shown: 加载失败; asked for: " followed by the paths. If the page has no visible text and has sent no request, both lists read "nothing", so the message never ends in an empty gap.

Failing inside `showOnStandIn` brings one new obligation. Today, even when the wait runs out, the caller receives the server and closes it through `server.use`. If the helper throws, the caller never gets the server, so it would stay open for the tests that follow. I therefore catch any `Throwable` around the wait, close the server and rethrow the same failure. This also covers a `done` lambda that itself throws, which leaves the server open today. The bill test's second wait already runs inside `server.use`, so it needs nothing extra.

There are two small differences for passing tests. The bill test's second wait now also calls `ShadowLooper.idleMainLooper()` in each round, which its own loop does not do. I expect this to be harmless, since the first wait in the same test already does it. The forfaiting test becomes slightly stricter: a page that only loads after the first wait has run out can still pass today, whereas now the wait itself fails. That fits the test, which is about a page that has already loaded before it is selected.

The wording is worth pinning down, but running a real wait to its end would cost 30 s on every run. So I build the message in a separate function, `missedReport`, which takes the awaited text, a root view and the list of paths. A test can call it directly with a few plain views and no server. The close-and-rethrow path stays without a test of its own, because covering it for a wait that runs out would need that full wait.

The new test uses a root with 加载失败, a blank text, a hidden group containing 报价 and a nested group containing 重试, and three paths of which two are equal. The expected message lists 加载失败 and 重试 only, and names the repeated path once, in its first position. A second assertion gives an empty `FrameLayout` and no paths, and expects "nothing" in both places. Together they fix the visibility rule, the descent into nested groups, the order and the empty case, while the existing assertions all remain as they are.

@@ -151,8 +151,8 @@
         assertFalse(state.markScriptResult(swipe, false))
     }
 
-    /** Shown as the capital tab's [tab] (null: beside it, not selected), the page asks the backend's stand-in; [done] is checked until it holds or 30 s pass (a loaded machine answers slowly). */
-    private fun showOnStandIn(page: BaseLazyVBFragment<*, *>, tab: String?, done: (FragmentActivity) -> Boolean): Pair<FragmentActivity, backend.Backend> {
+    /** Shown as the capital tab's [tab] (null: beside it, not selected), the page asks the backend's stand-in; returns once [done] holds, and fails naming what was [awaited] if it never does. */
+    private fun showOnStandIn(page: BaseLazyVBFragment<*, *>, tab: String?, awaited: String, done: (FragmentActivity) -> Boolean): Pair<FragmentActivity, backend.Backend> {
         Utils.init(RuntimeEnvironment.getApplication())
         MemoryPrefs.install()
         // a signed-in user's market tab (a visitor's pages load nothing; an earlier test may have left one)
@@ -165,20 +165,46 @@
         activity.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
         page.onVisibilityChanged(true, PageActivationSignal(ActivationReason.PARENT_TAB, "main_tab:MARKET"))
         page.notifySelected(tab != null, PageActivationSignal(ActivationReason.PARENT_TAB, "capital_tab:$tab"))
+        try {
+            awaitOnStandIn(activity, server, awaited, done)
+        } catch (failure: Throwable) {
+            server.close() // the caller never gets it to close
+            throw failure
+        }
+        return activity to server
+    }
+
+    /** Checks [done] until it holds; once 30 s pass (a loaded machine answers slowly), fails with what was [awaited], what the page shows and what [server] was asked for. */
+    private fun awaitOnStandIn(activity: FragmentActivity, server: backend.Backend, awaited: String, done: (FragmentActivity) -> Boolean) {
         repeat(600) {
             ShadowLooper.idleMainLooper()
             // the app's clock keeps pace with the wait, so its request timeouts are not spent before an answer can come
             activity.relayout(java.time.Duration.ofMillis(50))
-            if (done(activity)) return activity to server
+            if (done(activity)) return
             Thread.sleep(50)
         }
-        return activity to server
+        throw AssertionError(missedReport(awaited, activity.window.decorView, server.requests.map { it.path }))
+    }
+
+    /** The message of a wait that ran out: the texts shown under [root] and each of the requested [paths] once. */
+    private fun missedReport(awaited: String, root: View, paths: List<String?>): String {
+        val shown = shownTexts(root).joinToString(" | ").ifEmpty { "nothing" }
+        val asked = paths.distinct().joinToString().ifEmpty { "nothing" }
+        return "waited in vain for $awaited; shown: $shown; asked for: $asked"
+    }
+
+    /** The non-blank texts under [v] in child order, without those of hidden views. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The interbank deposit page lists the day's deposit rates by institution type from the backend. */
     @Test
     fun idpPageListsTheDaysDepositRates() {
-        val (activity, server) = showOnStandIn(IdpFragment(), "IDP") { it.window.decorView.findText("工商银行") != null }
+        val (activity, server) = showOnStandIn(IdpFragment(), "IDP", "the day's deposit rates") { it.window.decorView.findText("工商银行") != null }
         server.use {
             assertTrue(activity.window.decorView.findText("工商银行") != null)
             assertTrue(server.requests.any { it.path!!.endsWith("ncd/v1/deposit/query") })
@@ -193,13 +219,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun directBillTrendDrawsEachDiscountTypesLine() {
-        val (activity, server) = showOnStandIn(BillFragment(), "BILL") { it.window.decorView.findText("直贴") != null }
+        val (activity, server) = showOnStandIn(BillFragment(), "BILL", "the 直贴 entry") { it.window.decorView.findText("直贴") != null }
         server.use {
             val root = activity.window.decorView
             generateSequence(root.findText("直贴")) { it.parent as? View }.first { it.hasOnClickListeners() }.tap()
             fun trend(v: View): TrendChartView? = v as? TrendChartView ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { trend(g.getChildAt(it)) } }
             val data = { trend(root)?.findViewById<LineChart>(R.id.lineChart)?.data }
-            for (i in 0 until 600) { activity.relayout(java.time.Duration.ofMillis(50)); if (data() != null && root.findText("最低价") != null) break; Thread.sleep(50) }
+            awaitOnStandIn(activity, server, "the trend's lines and the price table's 最低价") { data() != null && root.findText("最低价") != null }
             assertEquals(listOf("国贴1M", "股份制贴1M", "大商贴1M"), data()!!.dataSets.map { it.label })
             assertTrue(root.findText("最高价") != null && root.findText("09:30") != null)
             // on a phone's 360dp screen each term tab's title, 1M…6M, fits inside its padding
@@ -230,7 +256,7 @@
     fun forfaitingPageShowsItsLoadedPageAloneAfterItsTimeout() {
         val page = ForfeitingFragment()
         fun table(activity: FragmentActivity) = (activity.findViewById<WebView>(app.resources.ResourceIds2.webView).getChildAt(0) as? TextView)?.text.toString()
-        val (activity, server) = showOnStandIn(page, null) { WebPages.render(it); "甲银行" in table(it) }
+        val (activity, server) = showOnStandIn(page, null, "the H5 page's table") { WebPages.render(it); "甲银行" in table(it) }
         server.use {
             activity.relayout(java.time.Duration.ofSeconds(31))
             page.notifySelected(true, PageActivationSignal(ActivationReason.PARENT_TAB, "capital_tab:FORFEITING"))
@@ -240,4 +266,28 @@
             assertEquals(null, activity.window.decorView.findText("加载失败"))
         }
     }
+
+    /** A wait that ran out tells the texts the page shows, none that it hides, and each request once. */
+    @Test
+    fun missedWaitTellsWhatWasShownAndAskedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context).apply {
+            addView(TextView(context).apply { text = "加载失败" })
+            addView(TextView(context).apply { text = " " })
+            addView(FrameLayout(context).apply {
+                visibility = View.GONE
+                addView(TextView(context).apply { text = "报价" })
+            })
+            addView(FrameLayout(context).apply { addView(TextView(context).apply { text = "重试" }) })
+        }
+        val paths = listOf("/ncd/v1/deposit/query", "/plate/userInfo", "/ncd/v1/deposit/query")
+        assertEquals(
+            "waited in vain for the rates; shown: 加载失败 | 重试; asked for: /ncd/v1/deposit/query, /plate/userInfo",
+            missedReport("the rates", root, paths),
+        )
+        assertEquals(
+            "waited in vain for the rates; shown: nothing; asked for: nothing",
+            missedReport("the rates", FrameLayout(context), emptyList()),
+        )
+    }
 }
